Today the friends screen gives up for good when loading goes wrong. If MobLink cannot return an ID, the error is swallowed: no QR code appears, the ID label stays blank, and the share buttons ignore taps with no explanation. If the share-info request fails, the screen ends up in the same state. A missing ID in MobLink's answer is also treated as an ID, so the literal text "null" ends up in the QR link and the shared link. Users should see that loading failed and be able to retry without leaving the screen. A share tap before loading finishes should say why nothing happened.

The screen loads its invitation in two steps. MobLink.getMobID runs first. Inside its onResult, presenter.friendsShare() is subscribed, and only its onNext fills mShareBean, loads the QR image and writes the ID label. This chain starts once, from initData in onCreate. Nothing else ever starts it again.

The failure paths are where the screen falls short. The MobLink ActionListener has an empty onError, so a MobLink failure leaves mShareBean null and the ID label empty. The QR image keeps whatever the layout shows. showShare then returns at its first line, so the WeChat, Moments and QQ buttons do nothing at all. The user gets no message and has no way to try again except backing out and reopening the screen. A failure of the share request itself is probably toasted by SubscriberToast, but after the toast the screen is stuck in the same way.

There is a quieter failure as well. onResult builds mobID with String.valueOf(result.get("mobID")). If the map has no such entry, that gives the four-character string "null". That string is then appended to shareBean.getQrcode() and later to getShareurl(), so the QR image URL and the shared link both carry "null" as if it were a real ID. For example, if the server's qrcode value is "qr/", a proper answer of {"mobID": "abc"} gives "qr/abc" today, which is correct. An answer with no mobID gives "qr/null", which is a broken invitation that looks valid.

My fix is to make the chain restartable and to give every failure a visible way out. The body that initData runs today moves into its own private method, loadInvitation. initData just calls it, so the first attempt happens at the same moment as before. The MobLink request still sends the same "useid" map with the same "/" path and "douma" source. The share request and the concatenation of qrcode and shareurl with mobID do not change. Nothing that the server or MobLink sees is different.

Restarting brings the risk of two chains running at once, for example when the user taps a share button twice quickly. A private boolean mLoading prevents that. loadInvitation returns at once if a chain is already running or if mShareBean is already set. Otherwise it sets the flag before calling MobLink. The flag is cleared in onNext and on every failure path. The mShareBean check also means that once loading has succeeded, later calls to loadInvitation do nothing. So a successful screen never reloads or flickers.

All failures go through one helper, onLoadFailed. It clears mLoading and writes "加载失败，点击二维码重试" into tvName. I use the ID label because today it stays blank until loading succeeds, so nothing else uses that space during a failure. onNext still overwrites it with the "我的逗马ID" line once a retry works. The helper runs its work through runOnUiThread. I do not know which thread MobLink uses to call onError, so it is probably safest not to touch views from it directly. When the helper is called from the subscriber, which probably already runs on the main thread, the Runnable runs right away.

The helper is called in three places. The first is MobLink's onError. The second is onResult when the result map is null or has no "mobID" entry. That replaces the silent "null" with a real failure, and mobID stays at its empty default. The third is an onError override on the SubscriberToast. The override calls super.onError(e) first, so whatever message SubscriberToast shows today still appears, and then it marks the chain as failed. With this, the share-info request can no longer leave mLoading set with no way to clear it.

The user can retry in two ways. The QR image is the obvious spot, since the hint points at it. So R.id.iv_qrcode is added to the @OnClick list, and a new case in onViewClicked calls loadInvitation. ButterKnife makes the image clickable when it binds the listener. After a successful load, tapping the code does nothing, because loadInvitation returns early. That matches how the image behaves today. The other way is a share tap. showShare no longer returns silently when mShareBean is null. It shows a short Toast, "分享信息加载中，请稍后再试", and calls loadInvitation. If a chain is already running, the guard makes that call harmless. If the last chain failed, this starts a new one. The share itself is not queued. The user taps again once the QR code appears. Sharing on its own later, without a fresh tap, would be surprising.

I considered other approaches. The nested structure suggests falling back to loading the share info without a mobID when MobLink fails. But every invitation link would then lose the ID that ties it to the inviter, and the server probably relies on that ID for attribution. Failing clearly is better than quietly sharing a link that cannot be attributed. An automatic retry loop with a delay is also possible, but it could keep hitting MobLink and the server while the device is offline. A retry that the user starts is simpler and easier to predict. A dialog would be heavier than this screen needs. The label already sits next to the QR code.

Besides the move, the other places that change are these. An android.widget.Toast import is needed for the share notice. The file header says that until both requests succeed the share buttons do nothing, which will no longer be true, so I rewrite that sentence to describe the notice and the QR retry. The comment that sat over the nested MobLink call moves with it into loadInvitation and now describes the retry hint instead of "never loaded". The comment in showShare about silently ignoring the tap is replaced. The comment on mobID still holds, since mobID is still set only in onResult.

Some behaviour stays as it is. The search button, the Done action and the quick-add entry are untouched. The three share callbacks remain empty. The QR fallback image is still mine_head. The one outside caller, GameTaskActivity, starts this activity by class and passes nothing, so it is not affected.

Here is how the examples play out. If MobLink fails on first open, today the screen stays blank forever. After the change, the label reads "加载失败，点击二维码重试". Tapping the QR code or any share button starts the chain again, and a success fills the image and the label as before. If MobLink answers without a mobID, today the QR URL ends in "null". After the change the same hint appears and no broken URL is built. If MobLink answers {"mobID": "abc"} and the share request succeeds, the QR URL is "qr/abc" both before and after.

A test should fake MobLink's onError and check that tvName shows the hint and that a later tap on iv_qrcode calls getMobID again. It should check that a result without "mobID" never reaches friendsShare. It should check that two quick share taps while loading cause only one getMobID call. It should also check that a share tap after success still goes straight to platform.share with getShareurl() plus mobID.

@@ -4,7 +4,8 @@
  * ID or to browse. Loading runs in sequence: MobLink first returns a mobID for the current user,
  * then the share info is requested, and the mobID is appended to both the QR image URL and the
  * shared link. mShareBean and mobID are the state that chain shares with showShare, and until both
- * requests succeed the share buttons do nothing.
+ * requests succeed a share tap shows a short notice and starts the chain again. A failed chain
+ * leaves a retry hint in the ID label, and tapping the QR code retries it.
  */
 package com.rentatec.douma.user;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,11 @@
      * in onResult.
      */
     String mobID = "";
+    /**
+     * True while the MobLink → share-info chain is running, so repeated taps start only one chain.
+     * Cleared on success and on every failure path.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +97,7 @@
     private void initData() {
 
         titleBar.setText("好友");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("useid", "" + LocalCacheUtils.getInstance().getUserId());
-        // The share request is nested inside onResult so it runs only once mobID is known. If
-        // MobLink fails, onError does nothing, and neither the QR code nor the share info is ever
-        // loaded.
-        MobLink.getMobID(map, "/", "douma", new ActionListener() {
-
-            public void onResult(HashMap<String, Object> result) {
-                // String.valueOf turns a missing "mobID" entry into the text "null", which is then
-                // appended like any other value.
-                mobID = String.valueOf(result.get("mobID"));
-                presenter.friendsShare()
-                        .subscribe(new SubscriberToast<ShareBean>() {
-                            @Override
-                            public void onNext(ShareBean shareBean) {
-                                mShareBean = shareBean;
-                                // The QR image URL is the server's qrcode value with mobID
-                                // concatenated directly, with no separator added. If loading
-                                // fails, the mine_head image is shown instead.
-                                Glide
-                                        .with(AddFriendsActivity.this)
-                                        .setDefaultRequestOptions(Options.options().error(R.mipmap.mine_head))
-                                        .load(shareBean.getQrcode() + mobID)
-                                        .into(ivQrcode);
-
-                                String id = "" + LocalCacheUtils.getInstance().getUserId();
-                                // The ID label is filled only here, so it stays blank until the
-                                // share info arrives.
-                                tvName.setText("我的逗马ID   " + id);
-                            }
-                        });
-            }
-
-            public void onError(Throwable t) {
-            }
-        });
+        loadInvitation();
         // The search button and the keyboard's Done action run the same steps: hide the keyboard,
         // then open the list with the trimmed text as the "id" extra. An empty field still opens
         // the list, with an empty id.
@@ -160,7 +132,79 @@
         });
     }
 
-    @OnClick({R.id.wx, R.id.wx_circle, R.id.qq_friend, R.id.tv_add_fast, R.id.back})
+    /**
+     * Runs the MobLink → share-info chain. Called from initData, and again whenever the user taps
+     * the QR code or a share button while nothing has loaded yet. Does nothing while a chain is
+     * running or once the share info is in place.
+     */
+    private void loadInvitation() {
+        if (mLoading || mShareBean != null) return;
+        mLoading = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("useid", "" + LocalCacheUtils.getInstance().getUserId());
+        // The share request is nested inside onResult so it runs only once mobID is known. Every
+        // failure, including an answer without a mobID, ends in onLoadFailed, which leaves a retry
+        // hint in the ID label.
+        MobLink.getMobID(map, "/", "douma", new ActionListener() {
+
+            public void onResult(HashMap<String, Object> result) {
+                Object id = result == null ? null : result.get("mobID");
+                // A missing mobID would otherwise be appended as the text "null".
+                if (id == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mobID = String.valueOf(id);
+                presenter.friendsShare()
+                        .subscribe(new SubscriberToast<ShareBean>() {
+                            @Override
+                            public void onNext(ShareBean shareBean) {
+                                mLoading = false;
+                                mShareBean = shareBean;
+                                // The QR image URL is the server's qrcode value with mobID
+                                // concatenated directly, with no separator added. If loading
+                                // fails, the mine_head image is shown instead.
+                                Glide
+                                        .with(AddFriendsActivity.this)
+                                        .setDefaultRequestOptions(Options.options().error(R.mipmap.mine_head))
+                                        .load(shareBean.getQrcode() + mobID)
+                                        .into(ivQrcode);
+
+                                String id = "" + LocalCacheUtils.getInstance().getUserId();
+                                // The ID label gets the user's ID only here; before that it is
+                                // blank, or shows the retry hint after a failure.
+                                tvName.setText("我的逗马ID   " + id);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                onLoadFailed();
+                            }
+                        });
+            }
+
+            public void onError(Throwable t) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed chain so that the next tap can start another one, and tells the user how to
+     * retry. Views are touched on the UI thread because MobLink may call back from another thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                tvName.setText("加载失败，点击二维码重试");
+            }
+        });
+    }
+
+    @OnClick({R.id.wx, R.id.wx_circle, R.id.qq_friend, R.id.tv_add_fast, R.id.back, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         // The three share targets reach showShare as 0, 1 and 2.
         switch (view.getId()) {
@@ -173,6 +217,10 @@
             case R.id.qq_friend:
                 showShare(2);
                 break;
+            case R.id.iv_qrcode:
+                // Retries the invitation chain; does nothing once it has loaded.
+                loadInvitation();
+                break;
             case R.id.tv_add_fast:
                 // Unlike search, this opens the list with no "id" extra at all.
                 Intent intent = new Intent(this, RecommendFriendsListActivity.class);
@@ -191,8 +239,13 @@
      */
     private void showShare(int tab) {
 
-        // A share tap before the share info has loaded is silently ignored.
-        if (mShareBean == null) return;
+        // Until the share info has loaded there is nothing to share; tell the user and start
+        // another attempt instead of ignoring the tap.
+        if (mShareBean == null) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadInvitation();
+            return;
+        }
         Platform platform = null;
 
         // Any tab other than 0 or 1 falls through to QQ.
